The action sheet can only report a tapped row to the app's main interface, so any screen that opens one to ask its own question gets no answer back and the main interface receives an index it did not ask for. Let the code that opens a sheet receive the chosen row index itself. Sheets opened the way they are today must behave exactly as before.

Today recyclerViewListClicked has one destination: it turns the index into text with Integer.toString and passes it to MainActivity.getMainInterface().onClickActionSheetItem, then calls dismiss. The dialog takes an Activity and a list from whoever builds it, so it looks reusable, but the answer never goes back to that builder. A second screen that wants to offer three choices would have its result delivered to the main interface, which has no way to tell from a bare index which sheet was meant.

I want an optional listener on the dialog. If one is set, it gets the index and the main interface is not called; if none is set, the existing call runs untouched. Sending to both would be wrong, because the main interface would then act on a choice from an unrelated list. MainActivity builds the dialog with four arguments and calls show() straight on the result, so it never sets a listener and stays on the old path. That is also why I prefer a setter to another constructor argument: the constructor keeps its signature, and a screen that needs the answer adds one call before show().

The class already implements RecyclerClickListener, and I could accept another one of those from outside. But its method carries the row View and a viewId, which are details of how the list is drawn, and the opener only needs the position. Overriding recyclerViewListClicked in a subclass would work too, yet each subclass would have to remember to dismiss. A small nested interface with a single int method keeps the closing inside the dialog. I pass an int and not a String, since the text form only serves the existing onClickActionSheetItem call and a new receiver would probably parse it straight back.

Take a tap that arrives with index 2. Under the present lines the main interface gets "2" and the sheet closes, whoever opened it. Under the new lines, with no listener, the same "2" goes to the same place and the sheet closes. With a listener, that listener gets the int 2, the main interface gets nothing, and the sheet closes. Index 0 needs no special treatment, because the branch tests the listener and never the index.

The order stays report first, dismiss second on both paths, so a listener runs while the sheet is still open. Setting null goes back to the main interface, which is worth stating on the setter. Closing by the background or the Close button still reports nothing, so a listener must not expect a call for every sheet. The header comment names the main interface as the only receiver and has to mention the listener. A test should pin down that index 2 reaches a set listener once and the main interface not at all, that without a listener the main interface gets "2", and that the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of options in a vertical RecyclerView inside a titleless dialog. The constructor
  * builds the adapter from a tab-separated list and passes this dialog as its click listener;
  * onCreate inflates the layout and attaches that adapter. Tapping a row reports the row index to
- * the main interface and closes the dialog, while tapping the background or the Close button only
+ * the main interface, or to the listener set on this dialog if there is one, and closes the
+ * dialog, while tapping the background or the Close button only
  * closes it.
  */
 package com.elvafen.external;
@@ -35,6 +36,16 @@
     ActionSheetAdapter actionSheetAdapter;
     private RecyclerView recyclerView;
     Button okBtn;
+    // While this is null, the chosen row goes to the main interface.
+    private OnRowChosenListener rowChosenListener;
+
+    /**
+     * Receives the row chosen in one particular sheet, for screens that handle the choice
+     * themselves.
+     */
+    public interface OnRowChosenListener {
+        void onRowChosen(int index);
+    }
 
     public ActionSheetDialog(Activity activity, String list, String boderColor, String bgColor) {
         super(activity);
@@ -91,9 +102,22 @@
 
     @Override
     public void recyclerViewListClicked(View v, int viewId, int index) {
-        // The index the adapter reports is sent as decimal text, for example 2 becomes "2", and
-        // the dialog then closes.
-        MainActivity.getMainInterface().onClickActionSheetItem(Integer.toString(index));
+        if (rowChosenListener != null) {
+            // The opener asked for the answer itself, so the main interface is left out.
+            rowChosenListener.onRowChosen(index);
+        } else {
+            // The main interface takes the index as decimal text, for example 2 becomes "2".
+            MainActivity.getMainInterface().onClickActionSheetItem(Integer.toString(index));
+        }
+        // The choice is reported first and the dialog closes afterwards, whoever receives it.
         dismiss();
     }
+
+    /**
+     * Sends the chosen row index to the given listener instead of the main interface. Passing
+     * null restores the main interface. Closing the sheet without a choice is not reported.
+     */
+    public void setOnRowChosenListener(OnRowChosenListener listener) {
+        this.rowChosenListener = listener;
+    }
 }
